Searching in the group picker is unreliable. If the search box already holds text when the contacts finish loading, for example text the system puts back after the screen is recreated, the full unfiltered list appears under that keyword. Searches started before the load ends return stale empty results. Matching is also strict. It is case-sensitive on names, and a multi-word query such as "zhang san" fails against the joined pinyin "zhangsan". The list should always show exactly what matches the current search text, whatever order loading and typing happen in. Matching should ignore case and accept several words.

The loading code runs on its own raw thread. It queries departments and groups, computes member counts, filters by the show flags, and then posts a callback to the main thread. That callback refills the activity's `departments` and `groups` lists. It then copies those same lists into `sourceData`, unconditionally, and calls `notifyDataSetChanged`. It never looks at the search box. Search is a separate path. `afterTextChanged` calls `search` with the trimmed text, which bumps `searchSeq` and hands a `SearchTask` to the executor. The task snapshots the activity's lists when it is constructed, on the main thread.

Together these two paths have an ordering problem. Any search that starts before the load completes snapshots two empty lists and can only produce an empty result. When the load later finishes, its callback overwrites `sourceData` with everything. The box still says something like "sales", but the list shows every department and group.

The load callback also leaves `searchSeq` alone. A search task that is still in flight when the load lands can pass both of its sequence checks. It then replaces the full list with its stale, empty snapshot. The visible list therefore depends on thread timing rather than on the text in the box.

How likely is text in the box during a load? `showProgress` is called with `false`, which probably makes the dialog non-cancelable, so typing during the load is not the main route. On Android, though, an EditText saves its text by default and puts it back after `onCreate` when the activity is recreated. The watcher is attached in `initViews` during `onCreate`, so the restore probably fires `afterTextChanged` right while the load is running. That is exactly the racy case.

The matching itself is the second weakness. A department matches if `getName().contains(keyword)` or `getPinyin().contains(keyword.toLowerCase())`, and groups use the same test with `getTitle()`. The name comparison is case-sensitive. Only the keyword is lowered for the pinyin, so a pinyin value stored with capitals would probably never match. The whole trimmed keyword is also one substring, so any space in the query has to appear literally in the name.

My fix has three parts. First, the load callback no longer writes `sourceData` itself. It refills the activity's lists and then re-applies whatever is in the search box through a single `refreshList` method. `refreshList` reads the current trimmed text.

If that text is empty, `refreshList` bumps `searchSeq`, which invalidates every in-flight search, and shows the loaded lists directly. If the text is non-empty, it starts a normal search. The new `SearchTask` snapshots the freshly loaded lists and gets a sequence number newer than any older task. Either way the last writer is the one that matches the box.

Second, `afterTextChanged` goes through the same `refreshList`. Clearing the box therefore restores the full list at once on the main thread instead of making a round trip through the executor. The code that fills `sourceData` lives in one `showResults` method shared by both paths, so the two cannot drift apart again.

Third, the load moves from a raw `Thread` onto the existing `executor`. `onDestroy` already calls `shutdownNow` on it, so loading work is now tied to the activity's lifetime like the searches are. A load that is already running may still finish and post its callback, as it does today. But nothing new gets queued after destruction.

I considered simpler options. One is a "loaded" flag that makes `search` wait until the load is done. That would still leave the load callback blind to the keyword, and it would add a second piece of state beside `searchSeq`. Another is to have the load callback always call `search` with the current text, even when it is empty. That would work, but it adds an async hop for the common empty case, with a moment of stale content in between. Routing both paths through `refreshList` and reusing the sequence number the code already has is the smallest design that actually closes the race.

For matching, the keyword is trimmed, lower-cased with the default locale, and split on runs of whitespace. An entry matches when every word occurs in the lower-cased name/title or in the lower-cased pinyin. Each word may come from either field. An empty or blank keyword yields no words, and no words match everything, so an empty box shows the full lists as before. Null names or pinyin count as empty strings instead of throwing on a pool thread.

The new matching accepts everything the old one did. A single word the old code found as a substring of the name is still found, because both sides are now lowered the same way. The same holds for a word found in the pinyin. A keyword with spaces that appeared literally in the name still has every one of its words in that name.

Two examples. Take a department whose pinyin is "zhangsan" and whose name is written in Chinese characters. With the query "zhang san", the old test fails: the name does not contain "zhang san", and neither does "zhangsan". The new code tokenizes the query into "zhang" and "san", finds both in "zhangsan", and lists the department. Now take the query "sales", restored or typed while loading. Today the early search yields an empty list. The load callback then shows every entry under that query. With the new code the callback calls `refreshList`, which sees "sales" and starts a search on the newly loaded copies. Only matching entries appear, and the earlier empty result is discarded because its sequence number is stale.

A few edge cases. The search task now checks `searchSeq` inside its loops, so a superseded search stops early instead of filtering long lists for nothing. The final checks, one before posting and one on the main thread, stay in place. The click handler indexes into `sourceData`, which still holds departments first and then groups, so position mapping is unchanged. The pick types, the intent extras returned to callers such as the task screen that starts this activity with type 2 and a `tagId`, and the forward dialog are all untouched. Case-insensitive matching uses the default locale on both sides, so comparison stays consistent even where lower-casing is locale-sensitive. It needs the `Locale` import.

Tests should pin down four things. `tokenize` of an empty or blank string returns no words. `matches` ignores case and accepts words spread across name and pinyin. A null pinyin neither throws nor matches by itself unless no words are given. For the screen, starting with text already in the box must end with the filtered list once the load completes. A search queued before the load must never overwrite the result shown after it.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -63,7 +64,7 @@
 
 	private void loadContacts() {
 		showProgress(getResources().getString(R.string.please_wait),false);
-		new Thread(new Runnable() {
+		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				final List<Department> departments = new ArrayList<Department>();
@@ -118,18 +119,13 @@
 						GroupActivity.this.departments.addAll(filteredDepartments);
 						GroupActivity.this.groups.addAll(filteredGroups);
 
-						sourceData.getDepartments().clear();
-						sourceData.getGroups().clear();
-
-						sourceData.getDepartments().addAll(
-								GroupActivity.this.departments);
-						sourceData.getGroups().addAll(GroupActivity.this.groups);
-
-						listAdapter.notifyDataSetChanged();
+						// Re-apply whatever is in the search box, so a keyword typed or
+						// restored while loading is not overwritten by the full list.
+						refreshList();
 					}
 				});
 			}
-		}).start();
+		});
 	}
 
 	@Override
@@ -164,6 +160,31 @@
 		executor.execute(new SearchTask(keyword, mySeq));
 	}
 
+	private String currentKeyword() {
+		return searchInput.getText().toString().trim();
+	}
+
+	// Shows the loaded lists filtered by the current search text. An empty keyword is
+	// applied at once; any other keyword is filtered off the main thread.
+	private void refreshList() {
+		String keyword = currentKeyword();
+		if (TextUtils.isEmpty(keyword)) {
+			// invalidate any search still running so it cannot overwrite the full list
+			++searchSeq;
+			showResults(departments, groups);
+		} else {
+			search(keyword);
+		}
+	}
+
+	private void showResults(List<Department> departmentLs, List<Group> groupLs) {
+		sourceData.getDepartments().clear();
+		sourceData.getGroups().clear();
+		sourceData.getDepartments().addAll(departmentLs);
+		sourceData.getGroups().addAll(groupLs);
+		listAdapter.notifyDataSetChanged();
+	}
+
 	private void initViews(){
 		View view = findViewById(R.id.publicTitle);
 		TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
@@ -185,7 +206,7 @@
 			}
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				search(arg0.toString().trim());
+				refreshList();
 			}
 		});
 
@@ -263,15 +284,15 @@
 	}
 
 	private class SearchTask implements Runnable {
-		private String keyword;
-		private int seq;
+		private final String[] tokens;
+		private final int seq;
 		// Copies taken on the main thread, where the load refills the activity's lists.
 		private final List<Department> departments = new ArrayList<Department>(GroupActivity.this.departments);
 		private final List<Group> groups = new ArrayList<Group>(GroupActivity.this.groups);
 
 		public SearchTask(String keyword, int seq) {
 			super();
-			this.keyword = keyword;
+			this.tokens = tokenize(keyword);
 			this.seq = seq;
 		}
 
@@ -279,19 +300,21 @@
 		public void run() {
 			final List<Department> nameLs = new ArrayList<Department>();
 			final List<Group> groupLs = new ArrayList<Group>();
-			if(TextUtils.isEmpty(keyword)){
-				nameLs.addAll(departments);
-				groupLs.addAll(groups);
-			}else{
-				for (Department one : departments) {
-					if (one.getName().contains(keyword) || one.getPinyin().contains(keyword.toLowerCase())) {
-						nameLs.add(one);
-					}
-				}
-				for (Group one : groups) {
-					if (one.getTitle().contains(keyword) || one.getPinyin().contains(keyword.toLowerCase())) {
-						groupLs.add(one);
-					}
+			for (Department one : departments) {
+				// a newer search has started; stop filtering early
+				if (seq != searchSeq){
+					return;
+				}
+				if (matches(tokens, one.getName(), one.getPinyin())) {
+					nameLs.add(one);
+				}
+			}
+			for (Group one : groups) {
+				if (seq != searchSeq){
+					return;
+				}
+				if (matches(tokens, one.getTitle(), one.getPinyin())) {
+					groupLs.add(one);
 				}
 			}
 			// a newer search has started; drop this result
@@ -304,14 +327,35 @@
 					if (seq != searchSeq){
 						return;
 					}
-					sourceData.getDepartments().clear();
-					sourceData.getGroups().clear();
-					sourceData.getDepartments().addAll(nameLs);
-					sourceData.getGroups().addAll(groupLs);
-					listAdapter.notifyDataSetChanged();
+					showResults(nameLs, groupLs);
 				}
 			});
 		}
+	}
+
+	// Splits a search keyword into lower-case words. An empty or blank keyword gives
+	// no words, which matches everything.
+	private static String[] tokenize(String keyword) {
+		String normalized = keyword == null ? "" : keyword.trim();
+		if (normalized.length() == 0) {
+			return new String[0];
+		}
+		return normalized.toLowerCase(Locale.getDefault()).split("\\s+");
+	}
+
+	// True when every word occurs, ignoring case, in the name or in its pinyin.
+	private static boolean matches(String[] tokens, String name, String pinyin) {
+		if (tokens.length == 0) {
+			return true;
+		}
+		String lowerName = name == null ? "" : name.toLowerCase(Locale.getDefault());
+		String lowerPinyin = pinyin == null ? "" : pinyin.toLowerCase(Locale.getDefault());
+		for (String token : tokens) {
+			if (!lowerName.contains(token) && !lowerPinyin.contains(token)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void showForwardDialog(final String type, final String title, final String messageto) {
